The Hilt entry point lookup on AppUtils always resolves against the Application. Code that holds only a Context, such as a view's themed wrapper around an Activity, therefore has no way here to reach activity-scoped bindings. Callers should be able to get an entry point from the Activity behind a Context, with a clear IllegalStateException when there is none. The application lookup must keep behaving as it does now.

Today fromApplication starts from context.applicationContext. If that is an Application, it is used directly. Otherwise a do/while loop follows baseContext until it meets an Application, and it throws IllegalStateException as soon as it meets something that is neither an Application nor a ContextWrapper. The result goes to ComponentAccess.get together with the entry point class. Because the first step already leaves the caller's context behind, an Activity that this context wraps is never considered. An entry point installed in the activity component therefore cannot be reached through this helper.

I want a sibling, fromActivity, with the same parameters and return type. The important difference is where it starts: it must walk from the context it is given, because applicationContext has already lost the Activity. Adding a flag to fromApplication would make its name misleading. Accepting an Activity parameter would push the unwrapping onto every caller that only has a view's context. The walk itself is the same for both targets, so I move it into a private generic helper, unwrapContext, which takes the wanted class and returns null when the chain ends. Each public function then throws its own message, and the loop exists only once.

Take a ContextThemeWrapper whose base is an Activity. With the present code, fromApplication goes to the application context and asks the Application for the entry point, so the Activity plays no part. With the new code, fromActivity finds that the wrapper is not an Activity, steps to its base, finds the Activity there and passes it to ComponentAccess.get. Now take the application context itself. fromActivity steps from the Application to its base, which is normally a plain Context that is not a ContextWrapper. It then throws IllegalStateException with "Could not find an Activity in the given context: " followed by the context.

For fromApplication the outcome should stay the same. An applicationContext that is already an Application is returned by the helper before any unwrapping, a wrapped one is found by the same steps through baseContext, and a chain that ends without one gives the same exception type and text. One limit remains on the activity side: the Activity must itself be set up for Hilt. If it is not, ComponentAccess.get probably throws its own error, and I leave that error alone because it describes a different mistake. The file's header comment speaks of a Hilt entry point from any Context. That is too broad once one of the lookups requires an Activity, so I reword it to name both levels.

A test should pin down that fromActivity resolves from an Activity passed directly and from one behind two nested ContextWrapper instances. It should also check that a context with no Activity in its chain raises IllegalStateException with the new message. For fromApplication, I would cover an applicationContext that is an Application, one that wraps an Application, and one that leads to none, with the existing message checked in the last case.

@@ -2,7 +2,8 @@
  * Groups static helpers in the companion with abstract hooks that subclasses implement. The
  * helpers cover several areas: running code under relaxed StrictMode, building a Bundle from
  * shared preferences, and moving Room-style queries onto a cached query dispatcher. Others save
- * and restore coroutine thread-context elements, find a Hilt entry point from any Context, and
+ * and restore coroutine thread-context elements, find an application-level or activity-level Hilt
+ * entry point from a Context, and
  * track a parent view's pending fragment operations through reflection. updateThreadContext and
  * restoreThreadContext work as a pair: the value one returns is the old state the other takes.
  * callWithRecaptcha chooses between a token-first chain and a fallback chain, and both share one
@@ -310,21 +311,33 @@
     @JvmStatic
     fun fromApplication(context: Context, entryPoint: Class<*>): Any? {
       val applicationContext = context.applicationContext
-      val application: Application
-      if (applicationContext is Application) {
-        application = applicationContext
-      } else {
-        var current: Context = applicationContext
-        do {
-          if (current !is ContextWrapper) {
-            throw IllegalStateException(
-              "Could not find an Application in the given context: $applicationContext")
-          }
-          current = current.baseContext
-        } while (current !is Application)
-        application = current as Application
-      }
+      val application = unwrapContext(applicationContext, Application::class.java)
+        ?: throw IllegalStateException(
+          "Could not find an Application in the given context: $applicationContext")
       return ComponentAccess.get(application, entryPoint)
+    }
+
+    /** Gets [entryPoint] from the Activity that [context] is or wraps. */
+    @JvmStatic
+    fun fromActivity(context: Context, entryPoint: Class<*>): Any? {
+      // Starts from the given context, because its application context no longer leads to the
+      // Activity.
+      val activity = unwrapContext(context, Activity::class.java)
+        ?: throw IllegalStateException("Could not find an Activity in the given context: $context")
+      return ComponentAccess.get(activity, entryPoint)
+    }
+
+    // Follows the base contexts until one is of the wanted type. Returns null when the chain ends
+    // without a match.
+    private fun <T : Context> unwrapContext(context: Context, type: Class<T>): T? {
+      var current = context
+      while (!type.isInstance(current)) {
+        if (current !is ContextWrapper) {
+          return null
+        }
+        current = current.baseContext
+      }
+      return type.cast(current)
     }
 
     @JvmStatic
